The two read methods of the intra settings view model each spell out the same conversion from a combined stream to LiveData, wrapped in parentheses that are easy to misread. The product list method also buries its real rule, which products are chosen and in what order, in nested loops inside the combining lambda. Please tidy this so that the conversion is written once and the selection rule can be read on its own. It is a pure clean-up: the emitted values, their order, repeated ids, unmatched ids and the public methods must all stay as they are.

Both read methods have the same outer shape. They open a parenthesis after return, build an Observable.combineLatest, call toFlowable with BackpressureStrategy.LATEST on it, close the parenthesis and call toLiveData. The only real differences are the sources and the combining function. The choice of keeping only the latest item is therefore made twice, and someone changing it in one method could easily leave the other behind.

The second awkwardness is in intraProductListData. Its lambda does two jobs at once: it is the glue between two streams, and it is also the rule that turns accounts and ids into a PayProductsList. That rule is a for loop over ids, a forEach over products, an if, and an add to a mutable list declared several lines earlier. The names primaryList and secondaryList do not help, since they say nothing about one being accounts and the other being product ids.

For the conversion I want a small private extension on Observable, toLatestLiveData, holding the toFlowable and toLiveData calls in the same order with the same strategy. An extension reads left to right after combineLatest, so the wrapping parentheses become unnecessary. I keep it private to the file, because two methods here are the only need I can point to, and a shared utility would be a wider decision than this clean-up calls for.

I considered going further and giving both methods one common pipeline over accounts and ids, since both combine those two sources. I decide against it. The default account method takes three sources and passes on only the first value, yet the other two still matter: it emits nothing until all three have emitted, and it emits again when any of them does. Dropping the ignored ones or restructuring the combination would risk that timing, so the sources and their order stay exactly as they are in each method.

For the selection I move the rule into a private method, selectIntraProducts, taking the accounts and the ids. Inside, flatMapTo over the ids with a filter over the products says what the loops say: for each id, in id order, append every product whose productId equals it. I could filter the products by membership in the id list, which is shorter still, but that would follow product order and collapse repeated ids, so it is a different result and not a simplification.

Take ids ["B", "A"] and products A, B, C. The present loops visit "B" first and add B, then visit "A" and add A, giving [B, A]. The new form maps "B" to [B] and "A" to [A] and appends them in turn, again giving [B, A]. With ids ["A", "X", "A"] and the same products, the loops add A, nothing, then A again, so the result is [A, A]; the filter yields [A], an empty list and [A], which is the same. An empty id list gives an empty result both ways.

Some details need care. The accounts are cast to ArrayList before they reach AccountsListsHelper.getAccountsAndCards, and I keep that cast, because the helper probably asks for that type and copying the list instead would change what happens for other list types. I collect into an arrayListOf<PayProduct>() so that PayProductsList still receives an ArrayList. The one small shift is that products is read once rather than once per id; it is probably a plain property, so that should make no difference, but it is worth a glance at its declaration.

The comments have to move with the code. The explanation of ordering, missing ids and repeated ids belongs above the new selection method, reworded because there is no longer an outer loop to refer to. The header comment can say that both pipelines share one conversion, which tells the next reader where the latest-only choice lives. No imports change: the Rx function types, BackpressureStrategy, PayProduct and toLiveData are all still used. The two overrides keep their signatures, so callers should notice nothing.

A test should pin the selection through intraProductListData, since the new method is private: ids in reverse product order, an id with no product, a repeated id, and an empty id list, each checked against the exact resulting order. For intraDefaultAccountData I would check that nothing arrives until the default account, the accounts and the ids have all emitted once, and that the value delivered is the default account. Those cases should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Backs the intra settings screen by joining interactor streams into LiveData. The update methods
  * only forward values to the interactors. The read methods build new combineLatest pipelines over
  * the interactors' get() streams on every call, so nothing is emitted until every source has
- * emitted once, and a change in any source re-emits. Each pipeline is turned into a Flowable
- * keeping only the latest item, then into LiveData.
+ * emitted once, and a change in any source re-emits. Both pipelines share toLatestLiveData(),
+ * which turns them into a Flowable keeping only the latest item, then into LiveData.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.intra_settings_fragment
 
@@ -21,6 +21,9 @@
 import ru.taltavia.faktura.multibank.storage.IIntraAccountListInteractor
 import ru.taltavia.faktura.multibank.storage.IIntraDefaultAccountInteractor
 
+private fun <T> Observable<T>.toLatestLiveData(): LiveData<T> =
+    toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
 class IntraSettingsViewModel(
     private val intraDefaultAccountInteractor: IIntraDefaultAccountInteractor,
     private val accountListInteractor: IAccountListInteractor,
@@ -28,39 +31,22 @@
 ) : IIntraSettingsViewModel {
 
     override fun intraProductListData(): LiveData<PayProductsList> {
-        return (
-            Observable.combineLatest(
-                accountListInteractor.get(),
-                intraAccountListInteractor.get(),
-                BiFunction<List<Account>, List<String>, PayProductsList>
-                { primaryList, secondaryList ->
-                    val listFinal: ArrayList<PayProduct> = arrayListOf()
-                    val newList = AccountsListsHelper.getAccountsAndCards(primaryList as ArrayList)
-                    // The outer loop runs over ids, so results follow id-list order. For example,
-                    // ids ["B","A"] and products A, B, C give [B, A]. An id with no matching
-                    // product adds nothing, and a repeated id adds its product again.
-                    for (secondaryItem in secondaryList) {
-                        newList.products.forEach {
-                            if (secondaryItem == it.productId) {
-                                listFinal.add(it)
-                            }
-                        }
-                    }
-                    PayProductsList(listFinal)
-
-                }).toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return Observable.combineLatest(
+            accountListInteractor.get(),
+            intraAccountListInteractor.get(),
+            BiFunction<List<Account>, List<String>, PayProductsList> { accounts, productIds ->
+                selectIntraProducts(accounts, productIds)
+            }
+        ).toLatestLiveData()
     }
 
     override fun intraDefaultAccountData(): LiveData<String> {
-        return (
-            Observable.combineLatest(
-                intraDefaultAccountInteractor.get(),
-                accountListInteractor.get(),
-                intraAccountListInteractor.get(),
-                Function3
-                { defaultAccount, _, _ -> defaultAccount }).toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return Observable.combineLatest(
+            intraDefaultAccountInteractor.get(),
+            accountListInteractor.get(),
+            intraAccountListInteractor.get(),
+            Function3 { defaultAccount, _, _ -> defaultAccount }
+        ).toLatestLiveData()
     }
 
     override fun updateAccountsData(accounts: List<Account>) {
@@ -75,5 +61,18 @@
         intraAccountListInteractor.update(accountList)
     }
 
-
+    // Results follow the order of productIds. For example, ids ["B","A"] and products A, B, C
+    // give [B, A]. An id with no matching product adds nothing, and a repeated id adds its
+    // product again.
+    private fun selectIntraProducts(
+        accounts: List<Account>,
+        productIds: List<String>
+    ): PayProductsList {
+        val products = AccountsListsHelper.getAccountsAndCards(accounts as ArrayList).products
+        return PayProductsList(
+            productIds.flatMapTo(arrayListOf<PayProduct>()) { id ->
+                products.filter { id == it.productId }
+            }
+        )
+    }
 }
